Every time a photo is set as wallpaper through the chooser path, the app writes a fresh copy into the public "Horse Wallpaper" pictures folder: wallpaper.jpg, then wallpaper1.jpg, wallpaper2.jpg and so on. It also adds another media-store entry, even when the photo is the same one saved a minute earlier. Users who try the same wallpaper a few times end up with a pile of identical files in their gallery. Saving a photo that already has an identical copy in that folder should offer that copy again. A new file should be written only when no identical one exists.

The wallpaper flow for API 9 and up goes through attachAsWallpaper, which asks saveWallpaperFile for a file Uri, looks that file up in the media store and hands the resulting content Uri to an ACTION_ATTACH_DATA chooser. saveWallpaperFile works out a base name and extension, makes sure the public Pictures/"Horse Wallpaper" folder exists and asks uniqueFileName for a name. It then copies the asset into that file with copyAsset and broadcasts a media-scanner request for it.

uniqueFileName is where duplicates come from. It starts at title + extension and, while a file of that name exists, tries title + 1, title + 2 and so on, returning the first free name as a "file://" string. Nothing ever asks whether one of the existing files already holds the same bytes. For a wallpaper request the title is always "wallpaper", so setting page a.jpg as wallpaper twice today produces wallpaper.jpg and then wallpaper1.jpg, two identical files. Each also goes through findOrInsertMediaUri, which finds no row for the new path and may insert one, so the gallery shows the photo twice.

What I want is that a request for a photo whose bytes already sit in that folder reuses the existing file. Only a genuinely new image should get a new numbered name. The natural place for this is saveWallpaperFile itself, right after the folder has been created and before uniqueFileName is consulted. At that point I have the folder, the asset path, the title and the extension, which is everything needed to recognise an earlier copy. Returning early with that file's Uri in the same "file://" + absolute path form uniqueFileName produces keeps attachAsWallpaper unaware of the difference. It calls new File(attachUri.getPath()) and findOrInsertMediaUri exactly as before. findOrInsertMediaUri already queries the media store by DATA path first, so a reused file finds its existing row instead of gaining another.

How do I decide that a file is "the same photo"? Matching on name alone is wrong. wallpaper.jpg may hold a different page saved yesterday, and a user may have edited the file in place. Comparing bytes is the only reliable test, but reading every image in the folder on every request would be wasteful, and this runs on the UI thread like the copy does. So I filter first. Candidates must be plain files whose names start with the title and end with the extension, the shape uniqueFileName gives them. Their length must also equal the asset's length, which AssetFileDescriptor.getLength() reports cheaply. Only files that pass all of that are read side by side with the asset. In the usual case, a folder of differently sized photos, no bytes are read at all.

The asset length comes from openFd, the same call copyAsset's caller already uses. If openFd throws, which happens for assets stored compressed, the lookup gives up and returns null. The old path then runs unchanged and will presumably hit the same IOException in the copy, showing the same failure toast as today. A reported length below zero, the unknown-length marker, also means no match, because I have nothing safe to filter by. listFiles returns null when the folder is missing or unreadable. The mkdirs result is not checked, so that can happen, and it too falls through to the old behaviour.

The byte comparison gets its own small static helper next to copyAsset, in the same style: buffered streams and an IOException allowed to propagate to the caller. It reads one byte from each buffered stream in lockstep until either differs or both report -1, so unequal lengths are caught as well. An AssetFileDescriptor's input stream closes the descriptor when it is closed, and each comparison needs a fresh one. The lookup therefore calls openFd once per candidate. The helper closes the descriptor directly if the stream could not even be created, so a failed FileInputStream or createInputStream does not leak it. An IOException on one candidate is printed and that candidate is skipped; it does not abort the whole search.

One thing I deliberately leave alone is the media-scanner broadcast. A reused file was already scanned or inserted when it was first written, so the early return skips both the copy and the scan. If the user deleted the media row but kept the file, findOrInsertMediaUri still inserts a row because the file exists. The odd extension logic above the folder code also stays as it is, including the substring taken before the null check and the forWallpaper = false branch, which keeps the full asset name as title. The lookup uses whatever title and extension that code produced, so it behaves consistently with uniqueFileName for both branches.

Another option the code suggests is to stop numbering and always overwrite wallpaper.jpg. That would lose a wallpaper the user chose earlier from a different page and wanted to keep in the gallery. It would also leave a stale media-store thumbnail pointing at changed bytes. Deleting older copies would be worse, since those files live in public storage the user owns. Reusing only on identical content changes nothing for anyone who picks different photos.

For the examples: with an empty folder and page a.jpg, listFiles gives an empty array, the lookup returns null, and uniqueFileName yields wallpaper.jpg as before. The file is copied, scanned and offered. Asking again for the same page currently creates wallpaper1.jpg. Now wallpaper.jpg matches by prefix, extension, length and bytes, so saveWallpaperFile returns file://…/Horse Wallpaper/wallpaper.jpg without writing anything. The chooser gets the same content Uri as the first time. Asking afterwards for page b.jpg of a different size filters out wallpaper.jpg without reading it, and the new file is wallpaper1.jpg, just as today.

If several files in the folder happen to hold identical bytes, which a folder filled before this change may well contain, the first one listFiles returns is reused. That order is unspecified, but any of them is a correct answer. The others stay where they are; cleaning them up is not part of this.

Besides the logic, two comments become inaccurate and need mending. The class header says the wallpaper path copies the asset to the public Pictures folder. The attachAsWallpaper Javadoc says it saves a copy named wallpaper plus the extension. Both now need to mention that an identical earlier copy is reused. copyAsset's comment about saveWallpaperFile deleting the file on failure stays true. That deletion only happens on the copy path, which the reuse path never reaches. FileInputStream is the only new import.

A test should pin down the repeat case. Granting the storage permission through onRequestPermissionsResult with request code 2 twice on the same page should leave exactly one wallpaper file in the folder. Both ACTION_ATTACH_DATA choosers should carry the same data Uri. A second test should switch pages between the two requests and expect two files, so that reuse does not swallow genuinely different photos. A third case worth covering is a file of the same length but altered bytes, which must not be reused.

For existing callers nothing changes in signature or in the first-time behaviour. The permission result with code 2 still leads to setWallpaper on the current page and, through attachAsWallpaper, to a chooser. The only observable difference is which file Uri backs that chooser when the photo was saved before.

@@ -4,8 +4,9 @@
  * Page changes, the options menu and the long-press context menu act on the current page: they
  * toggle captions on live pages, share a private copy through a file provider, or set the image as
  * wallpaper. The wallpaper path checks storage permission first. It then either streams the asset
- * straight to WallpaperManager, or copies it to the public Pictures folder, registers it in the
- * media store and offers it through an attach-data chooser. captionsShown is shared by the pager
+ * straight to WallpaperManager, or copies it to the public Pictures folder (reusing a copy there
+ * that already holds the same bytes), registers it in the media store and offers it through an
+ * attach-data chooser. captionsShown is shared by the pager
  * callbacks, the adapter and saved state. wallpaperPending links the stream path to the receiver
  * that shows a toast on the system's wallpaper-changed broadcast.
  */
@@ -49,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,6 +123,12 @@
                     saveFolder.mkdirs();
                 }
                 String saveDirectory = saveFolder.getAbsolutePath();
+                // A copy that already holds the same bytes is offered again as it is, so repeated
+                // requests for one photo do not fill the folder with numbered duplicates.
+                File existingCopy = findExistingCopy(saveFolder, assetPath, assetName, extension);
+                if (existingCopy != null) {
+                    return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                }
                 if (saveDirectory != null) {
                     fileName = uniqueFileName(saveDirectory, assetName, extension);
                 }
@@ -190,6 +198,49 @@
     }
 
     /**
+     * Looks in saveFolder for a file saved earlier that holds exactly the bytes of the asset, so a
+     * repeated save of the same photo can reuse it instead of adding another numbered copy. Only
+     * files whose names start with title and end with extension, as uniqueFileName builds them,
+     * and whose length equals the asset's are read and compared. When several match, the first
+     * one listed is returned. Returns null when there is no match, when the folder cannot be
+     * listed or when the asset cannot be opened.
+     */
+    private File findExistingCopy(File saveFolder, String assetPath, String title, String extension) {
+        File[] candidates = saveFolder.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        long assetLength;
+        try {
+            AssetFileDescriptor lengthFd = getResources().getAssets().openFd(assetPath);
+            assetLength = lengthFd.getLength();
+            lengthFd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An asset without a known length cannot be matched by size.
+        if (assetLength < 0) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(title) || !name.endsWith(extension)
+                    || candidate.length() != assetLength) {
+                continue;
+            }
+            try {
+                if (sameContent(getResources().getAssets().openFd(assetPath), candidate)) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Out-of-range positions are ignored, which lets callers pass position + 1 on the last page
      * without a check.
      */
@@ -234,6 +285,37 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Reads the asset and the file side by side and reports whether they hold the same bytes,
+     * including the same length. Both streams are closed before returning; if the asset stream
+     * could not be created, the descriptor itself is closed instead.
+     */
+    private static boolean sameContent(AssetFileDescriptor assetFdFile, File file) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
+        try {
+            assetStream = new BufferedInputStream(assetFdFile.createInputStream());
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                if (assetByte != fileStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            if (assetStream != null) {
+                assetStream.close();
+            } else {
+                assetFdFile.close();
+            }
+            if (fileStream != null) fileStream.close();
         }
     }
 
@@ -565,8 +647,9 @@
     }
 
     /**
-     * Saves a copy named wallpaper plus the asset's extension, and looks up or creates its
-     * media-store row. It then offers the content Uri, with read and write grants, to apps that
+     * Saves a copy named wallpaper plus the asset's extension, or reuses an earlier copy in the
+     * same folder that holds identical bytes, and looks up or creates its media-store row. It
+     * then offers the content Uri, with read and write grants, to apps that
      * handle ACTION_ATTACH_DATA. If no activity can take the chooser, it opens WallpaperHelper's
      * chooser when one is available. Otherwise it falls back to the direct setStream path used by
      * setWallpaper.
